Setting `np.multitenancy.connectionPool.pool` to `none` should give the application the plain, non-pooling data source creator. Today that choice is lost whenever a Hikari, Druid or C3P0 creator is also registered: the setting is accepted, yet the plain creator steps aside without a word and tenants stay on pooled connections. An explicit `none` must win over those three, even one the application declares itself, and be what gets injected where a single creator is expected. A creator of any other type must still take precedence, and behaviour without `none` must not change.

The header comment makes a clear promise: the plain creator is registered when the pool setting is `none`, or when no Hikari, Druid or C3P0 creator was registered. `SimpleDataSourceCreatorCondition` expresses this as an any-of condition, with `NonePreferred` for the setting and `OthersUnavailable` for the absent creators. The trouble is what comes after it. The bean method inside `SimpleDataSourceCreatorConfiguration` carries its own `@ConditionalOnMissingBean(DataSourceCreator.class)`, and that check applies whichever branch let the configuration through. The two gates combine as an and, so the `none` branch never achieves anything that the absent-creators branch would not achieve alone.

Take `np.multitenancy.connectionPool.pool=none` with a `HikariDataSourceCreator` bean in the context. Under the present lines `NonePreferred` matches, so the configuration is accepted. The method check then finds the Hikari bean, which is presumably a `DataSourceCreator`, and the plain creator is not registered. Under the new lines `NonePreferredConfiguration` matches on the property, its check leaves the Hikari type out of the search, and a `SimpleDataSourceCreator` is registered as primary. The Hikari bean stays in the context but no longer wins a single-valued injection. It may be that the pooling configurations already back off on `none`, which still has to be checked, but a creator declared by the application itself would trigger the same loss.

Loosening the one shared method check is not enough, because the two reasons for registering need different rules. As a fallback, the plain creator must yield to everything. As an explicit choice, it must yield only to creators that the setting does not speak about. I therefore give each reason its own nested configuration. The fallback keeps its class and its method check, and takes the three-type missing-bean condition directly. Once the property branch lives elsewhere, `AnyNestedCondition` has nothing left to combine, so the condition class goes. The explicit evaluation phase goes with it, since `@ConditionalOnMissingBean` is already evaluated while beans are being registered.

Dropping the missing-bean check entirely for `none` would be simpler, but it would override a custom `DataSourceCreator` that an application supplies deliberately, and that one wins today. The `ignored` attribute fits better: it removes the three pooling types from the search and still lets any other creator suppress the plain one. With `none` set and a custom creator present, the result is therefore the same before and after: the plain creator is not registered.

Registering next to a pooling creator means two beans of one interface, and a single injection point would then fail as ambiguous. That is why the `none` variant is `@Primary`. The fallback does not need the marker, because it only appears when no other creator exists. If some consumer collects every creator instead of injecting one, the marker does not filter that collection, so such places are worth a check. A pooling creator that is itself primary would also clash, which I consider unlikely.

With `none` and no other creator at all, both configurations are candidates. The order in which they are evaluated does not matter: whichever registers first puts a `DataSourceCreator` in the context, and the other one's check then fails, so exactly one plain creator results. Both checks rely on the pooling beans being recognisable by their concrete type before they are instantiated. `OthersUnavailable` already leans on that today, but it is worth confirming that the pooling bean methods declare those types as their return types.

Tests should run an application context with multitenancy enabled. With `none` and a Hikari creator bean, looking up `DataSourceCreator` should return a `SimpleDataSourceCreator`, and the same should hold for Druid and C3P0. With `none` and a custom creator, only the custom one should exist. With `none` alone, there should be exactly one plain creator. Without the property, a pooling creator should still keep the plain one out, and an empty context should still receive it. The header and the comments on both configurations need to state the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain, non-pooling creator when multitenancy is enabled and either the pool setting
- * is "none" or no Hikari, Druid or C3P0 creator was registered. It runs after those three
- * configurations so the missing-bean checks can see their beans.
+ * is "none" or no Hikari, Druid or C3P0 creator was registered. With "none" it is the primary
+ * creator, even next to one of those three; a creator of any other type makes it back off in both
+ * cases. It runs after those three configurations so the missing-bean checks can see their beans.
  */
 package com.cyvonia.np.tenant.datasource;
 
@@ -13,14 +14,12 @@
 import com.cyvonia.np.tenant.datasource.hikari.HikariDataSourceCreator;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
-import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 @Configuration
@@ -31,10 +30,10 @@
 @AutoConfigureAfter({HikariAutoConfiguration.class, DruidAutoConfiguration.class, C3P0AutoConfiguration.class})
 public class SimpleDataSourceAutoConfiguration {
 
-    // Gated by the nested condition below; the bean method adds a second check, so an existing
-    // DataSourceCreator of any type wins.
+    // Fallback: all three pooling creator types must be absent, and the bean method adds a second
+    // check, so an existing DataSourceCreator of any type wins.
     @Configuration
-    @Conditional(SimpleDataSourceCreatorCondition.class)
+    @ConditionalOnMissingBean({HikariDataSourceCreator.class, DruidDataSourceCreator.class, C3P0DataSourceCreator.class})
     public static class SimpleDataSourceCreatorConfiguration {
         @Bean
         @ConditionalOnMissingBean(DataSourceCreator.class)
@@ -44,22 +43,20 @@
     }
 
 
-    private static class SimpleDataSourceCreatorCondition extends AnyNestedCondition {
-
-        public SimpleDataSourceCreatorCondition() {
-            // The REGISTER_BEAN phase defers evaluation until bean definitions from earlier
-            // configurations are registered, which the missing-bean check depends on.
-            super(ConfigurationCondition.ConfigurationPhase.REGISTER_BEAN);
+    // An explicit "none" outranks the pooling creators: the check ignores them, and @Primary makes
+    // this creator the one injected when a pooling creator is registered too. A creator of any
+    // other type still wins.
+    @Configuration
+    @ConditionalOnProperty(name = "np.multitenancy.connectionPool.pool", havingValue = "none")
+    public static class NonePreferredConfiguration {
+        @Bean
+        @Primary
+        @ConditionalOnMissingBean(
+                value = DataSourceCreator.class,
+                ignored = {HikariDataSourceCreator.class, DruidDataSourceCreator.class, C3P0DataSourceCreator.class})
+        public DataSourceCreator defaultDataSourceCreator() {
+            return new SimpleDataSourceCreator();
         }
-
-        @ConditionalOnProperty(name = "np.multitenancy.connectionPool.pool", havingValue = "none")
-        static class NonePreferred {}
-
-        /**
-         * All three creator types must be absent for this branch to match.
-         */
-        @ConditionalOnMissingBean({HikariDataSourceCreator.class, DruidDataSourceCreator.class, C3P0DataSourceCreator.class})
-        static class OthersUnavailable {}
     }
 
 }
